The module offers one partial wipe, clearDodoData, and it also drops the current city and the user data apart from the address. The express address screen waiting in the pending sources already calls clearExpressStoreData on the module, and nothing by that name exists, so the screen cannot be brought in.

Provide that call. It should empty the cart and clear the store data, and leave the current city, the user data, the address and the dodo data alone. Logout and clearDodoData must clear exactly what they clear today, in the same order.

The module has two ways of wiping data. Logout calls the private clearUserData with its defaults, which resets the city, clears the cart, clears the user data with the address, and clears the active dodo repo if there is one. The public clearDodoData calls the same helper with both flags false and then clears the store data itself. Neither suits a caller that only wants to leave one store for another and otherwise keep the user's state.

That caller is known. The express address view model in the pending source tree calls clearExpressStoreData() on the module, just as the dodo address view model calls clearDodoData(). The second exists and the first does not. The name is therefore settled, and it has to be a public member without required parameters. I make it a suspend function like its neighbour, because the cart and repo steps run inside suspend code today. The pending screen probably calls it from a coroutine, as the dodo screen must, but that should be checked when it moves in.

What it should clear is partly a judgement. The name promises store data, so ModuleRepo.clearStoreData() belongs in it. I include the cart because its contents probably depend on the store they were picked from, and because both existing wipes empty it too. I leave the city, the user data and the dodo data alone, since nothing in the name suggests losing them. Whoever finishes the express screen should confirm that choice, above all for the city.

The obvious shortcut is to have the new function call clearDodoData(), or clearUserData(dodo = false, address = false) followed by clearStoreData(). Both reset the city through setCurrent(null) and run ModuleRepo.clearUserData(clearAddress = false). Picking another express address would then cost the user the current city and whatever that repo treats as user data besides the address. That is the very excess the new call is meant to avoid.

Another route is to add more Boolean parameters to clearUserData. Today dodo and address both default to true; I would need one for the city and one for the user data, and store clearing would either need a fifth or stay outside the helper. A helper named clearUserData that can be told not to clear user data reads badly, and call sites full of false arguments are easy to get wrong. Writing the two express steps out separately would work as well, but then the cart and store steps would live in two places.

So I describe each wipe as a value of a private enum, WipeScope, with named flags for city, userData, address, dodo and store. LOGOUT, DODO and EXPRESS_STORE sit next to each other, and the differences can be read as a small table. The helper becomes wipeData(scope), since it no longer always touches user data. The cart gets no flag because all three wipes empty it, and a flag that is always true would only invite doubt. Both the enum and the helper are private, so the only addition to the public surface is clearExpressStoreData.

Order matters, because the steps are suspending or at least run one after another, and a failure partway leaves the later ones undone. Logout runs city, cart, user data, dodo. clearDodoData runs city, cart, user data and then store data. Placing the store step last in wipeData, after the dodo step, reproduces both sequences exactly. On logout the main shop is still made active only after the wipe has returned.

Two concrete cases show the effect. For clearDodoData() the present code calls setCurrent(null), clear() on the cart, clearUserData(clearAddress = false) and clearStoreData(); with DODO, the city, userData and store flags are true while address and dodo are false, which gives the same four calls. For clearExpressStoreData() the present code has no answer, as the call does not compile. With EXPRESS_STORE only the cart's clear() and clearStoreData() run, and getActiveDodoRepo() is never asked for.

There are a few edges. The address flag only means something when userData is set, because it is passed as an argument to that one call; I say so on the enum so that nobody adds a scope expecting the address alone to be cleared. LOGOUT keeps store = false, since logout does not clear store data today and this work is no reason to start. A missing active dodo repo is still skipped by the safe call. The file's opening comment speaks of clearUserData and flags, so it has to be brought in line.

A test should put fakes for CityRepo, CartService and ModuleRepo into Koin and record the calls. For the express wipe it should find exactly the cart clear and the store clear, with the city and user data untouched. For clearDodoData it should pin the four calls in order and clearAddress = false. For an Unauthorized event with logout set, it should see clearAddress = true, no store clear, and the main shop activated last.

@@ -3,8 +3,8 @@
  * lifecycle callbacks. On module start it starts notifications, schedules daily cache cleanup and
  * listens to auth events. A sign-in triggers a cart merge, and an explicit logout wipes user data
  * and makes the main shop the active one again. Each service is looked up from Koin when a
- * callback runs rather than held in a field. clearUserData and clearDodoData share the wipe steps,
- * with flags choosing what is kept.
+ * callback runs rather than held in a field. Logout, clearDodoData and clearExpressStoreData share
+ * the wipe steps, and WipeScope says what each of them clears.
  */
 package ua.com.garralor.valsarex
 
@@ -30,6 +30,22 @@
 
 @Keep
 object ValsarexModule : AppModule(key = AppModuleKey.VALSAREX), KoinComponent {
+
+    /**
+     * What each kind of wipe clears. The cart has no flag, because every wipe empties it.
+     * The address flag only matters when userData is set.
+     */
+    private enum class WipeScope(
+        val city: Boolean,
+        val userData: Boolean,
+        val address: Boolean,
+        val dodo: Boolean,
+        val store: Boolean
+    ) {
+        LOGOUT(city = true, userData = true, address = true, dodo = true, store = false),
+        DODO(city = true, userData = true, address = false, dodo = false, store = true),
+        EXPRESS_STORE(city = false, userData = false, address = false, dodo = false, store = true)
+    }
 
     /**
      * Returns the same single DiModule whatever the enabled value is.
@@ -59,7 +75,7 @@
                             // An Unauthorized event without logout leaves local data and the
                             // active shop as they are.
                             if (authEvent.logout) {
-                                clearUserData()
+                                wipeData(WipeScope.LOGOUT)
 
                                 getKoin().get<ShopRepo>().setMainAsActiveShop()
                             }
@@ -75,26 +91,37 @@
     }
 
     /**
-     * With the defaults it clears the current city, the cart, the user data including the address,
-     * and the active dodo repo if there is one.
+     * Runs the wipe steps that the scope asks for, always in the same order. The cart is emptied
+     * whatever the scope is.
      */
-    private suspend fun clearUserData(dodo: Boolean = true, address: Boolean = true) {
-        getKoin().get<CityRepo>().setCurrent(null)
+    private suspend fun wipeData(scope: WipeScope) {
+        if (scope.city) getKoin().get<CityRepo>().setCurrent(null)
 
         getKoin().get<CartService>().clear()
 
-        getKoin().get<ModuleRepo>().clearUserData(clearAddress = address)
+        if (scope.userData) {
+            getKoin().get<ModuleRepo>().clearUserData(clearAddress = scope.address)
+        }
 
         // getActiveDodoRepo can return null, and in that case this step is skipped.
-        if (dodo) getActiveDodoRepo()?.clear()
+        if (scope.dodo) getActiveDodoRepo()?.clear()
+
+        if (scope.store) getKoin().get<ModuleRepo>().clearStoreData()
     }
 
     /**
-     * Keeps the dodo data and the address, then also clears the store data.
+     * Keeps the dodo data and the address, and clears the current city, the cart, the other user
+     * data and the store data.
      */
     suspend fun clearDodoData() {
-        clearUserData(dodo = false, address = false)
+        wipeData(WipeScope.DODO)
+    }
 
-        getKoin().get<ModuleRepo>().clearStoreData()
+    /**
+     * Clears only the cart and the store data. The current city, the user data with the address
+     * and the dodo data are kept.
+     */
+    suspend fun clearExpressStoreData() {
+        wipeData(WipeScope.EXPRESS_STORE)
     }
 }
